Many icon packs are only partly themed by the launcher. Some packs ship their appfilter only as assets/appfilter.xml, with no compiled xml resource. For those, the launcher reads nothing: no mappings, no backgrounds, no mask. Every icon stays a plain system icon even though the pack is selected.

Packs also commonly declare calendar entries. These tie a component to a drawable prefix so the icon shows today's date. Those entries are ignored today.

Both layouts should be honoured, so that a selected pack themes apps the way its author intended.

Today reload looks up the appfilter with resources.getIdentifier("appfilter", "xml", themePackage). It only builds a parser when that id is above zero. When the id is 0, parser stays null, the whole parsing loop is skipped, and the method ends with iconMap, backgrounds, maskBitmap and overlayBitmap all empty or null.

getIcon then finds no drawable name for any component and falls through to applyThemeBackground. That returns the drawable unchanged because backgrounds.size() is 0. So a pack whose appfilter lives only in its assets behaves exactly like the default theme. Nothing in the code hints to the user why.

The second gap is in the loop itself. It recognises iconback, iconmask, iconupon, scale and item, and every other start tag is passed over silently. A calendar tag names a component and a prefix, and the pack supplies one drawable per day, prefix plus 1 to 31. Today it is dropped.

For a component that has only a calendar entry, the user gets the composed system icon. For one that has both a calendar entry and an item, the static item drawable wins. Either way the icon never shows the date, and supporting these two common appfilter shapes is squarely this class's job.

For the asset fallback I keep the compiled resource as the first choice, since that is what works today and it should not change for packs that have it. Only when appfilterId is not above zero do I open "appfilter.xml" through resources.getAssets(). The resources object is already the pack's, so it resolves the pack's asset tree.

A plain text XML stream cannot go through resources.getXml. So I build a parser with XmlPullParserFactory.newInstance().newPullParser() and call setInput with the stream and a null encoding, letting the parser detect it. XmlPullParser is already used here, so the factory from the same library is the natural fit.

The important point is that the existing loop is written against the XmlPullParser interface. getEventType, next, getName, getAttributeCount, getAttributeName and getAttributeValue all behave the same on the text parser. The default factory is not namespace aware, so attribute names like img1, component and drawable come back literally. The loop therefore needs no change at all, and I avoid duplicating or moving it.

The text parser also reports TEXT events between tags. The loop only acts on START_TAG, so those pass harmlessly.

Opening the asset throws IOException when the pack has no such file. I put the open in a small private helper that returns null in that case. A missing asset then simply leaves parser null, and the loop is skipped as today, with no stack trace printed for the ordinary case of a pack that has neither file.

The stream has to be closed whether parsing succeeds or throws partway through. So I declare the InputStream before the outer try and close it in a finally, swallowing a failure to close. The stream is non-null only on the asset path, so the compiled-resource path is unaffected.

The factory and setInput can throw XmlPullParserException. That already lands in the existing catch (Exception e), which prints and leaves whatever was parsed so far. This matches how a broken compiled appfilter is treated now.

For calendars I add a second map, from component string to prefix, cleared in reload next to iconMap so a pack switch keeps no stale entries. In the loop, a calendar tag collects its component and prefix attributes in any order, mirroring the item branch. Like items, the first entry for a component wins.

Unlike items, I skip an entry that lacks either attribute. A null key or null prefix would never produce a lookup at all, which is useless.

In getIcon the calendar lookup comes before the item lookup. A pack that lists both for one component intends the dated icon. I read Calendar.getInstance().get(Calendar.DAY_OF_MONTH) on each call rather than storing it in reload, so the day is always current when the launcher asks for icons again, without another reload.

If the pack lacks the drawable for that day, getIdentifier returns 0. The code then falls through to the item mapping and finally to the composed system icon. A Resources.NotFoundException is printed and handled the same way, matching the item branch. Both lookups use the same component.toString() key, so I compute it once.

Take a pack with no xml/appfilter resource whose assets/appfilter.xml holds an iconback with img1="back" and an item mapping ComponentInfo{com.example.mail/com.example.mail.Main} to drawable "mail". Today getIcon for that component returns the plain system icon, since both the map and the backgrounds are empty.

With the fallback, iconMap holds that entry, and getIcon returns the pack's "mail" drawable. Any unmapped app gets its system icon drawn on the "back" bitmap.

Now take a calendar tag for ComponentInfo{com.example.cal/com.example.cal.Main} with prefix "calendar_", plus an item mapping the same component to "cal". On the 5th, today's code returns "cal". With the change it looks up "calendar_5" and returns that drawable, and only if "calendar_5" is missing does it return "cal".

The header comment needs to describe the new sources of state and the dated lookup. The existing wording about reload being the only refresh stays true, because the day is read at lookup time rather than stored.

Callers need nothing new. The constructor and reload keep their signatures, and Home still calls helper.reload() after the preference changes.

Tests should pin down several cases. A pack with only an asset appfilter gets its mappings and backgrounds, and a pack with both keeps using the compiled resource. A pack with neither leaves everything empty and does not throw. A calendar entry beats an item for the same component. A missing day drawable falls back to the item. A calendar tag without a prefix is ignored.

@@ -1,9 +1,12 @@
 /*
  * Maps launcher components to icons from the icon pack named by the "theme" preference, or to
- * system icons. reload reads the pack's appfilter XML into a component-to-drawable map plus
- * background, mask and overlay bitmaps and a scale factor, and getIcon reads that state. A mapped
- * component gets the pack's own drawable; any other gets its system icon drawn onto a random pack
- * background. Only reload refreshes this state, so it must run again after the preference changes.
+ * system icons. reload reads the pack's appfilter XML, from its xml resources or else from its
+ * assets, into a component-to-drawable map and a component-to-calendar-prefix map plus
+ * background, mask and overlay bitmaps and a scale factor, and getIcon reads that state. A
+ * calendar component gets the pack drawable for today's day of the month, a mapped component gets
+ * the pack's own drawable; any other gets its system icon drawn onto a random pack background.
+ * Only reload refreshes this state, so it must run again after the preference changes; the day of
+ * the month is read on each getIcon call.
  */
 package app.drararen;
 
@@ -30,7 +33,10 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +44,7 @@
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class IconPackManager {
 
@@ -54,6 +61,11 @@
      * ComponentName.toString().
      */
     private final Map iconMap = new HashMap();
+    /**
+     * Component string from a calendar tag to drawable name prefix; getIcon appends the day of
+     * the month, 1 to 31, to pick the pack's drawable for today.
+     */
+    private final Map calendarMap = new HashMap();
 
     /**
      * Every img bitmap of the iconback tag; getIcon picks one at random for each unmapped icon.
@@ -93,6 +105,7 @@
         // Clearing first means a pack switch, or a failed load, keeps no images or mappings from
         // the previous pack.
         iconMap.clear();
+        calendarMap.clear();
         backgrounds.clear();
         maskBitmap = null;
         overlayBitmap = null;
@@ -104,14 +117,23 @@
             return;
         }
 
+        InputStream assetStream = null;
         try {
             resources = packageManager.getResourcesForApplication(themePackage);
             XmlPullParser parser = null;
-            // getIdentifier returns 0 when the pack has no appfilter XML, and then nothing is
-            // parsed.
+            // getIdentifier returns 0 when the pack has no appfilter XML resource; many packs ship
+            // the file only as assets/appfilter.xml, so that is read instead, and when neither
+            // exists nothing is parsed.
             int appfilterId = resources.getIdentifier("appfilter", "xml", themePackage);
             if (appfilterId > 0) {
                 parser = resources.getXml(appfilterId);
+            } else {
+                assetStream = openAppfilterAsset();
+                if (assetStream != null) {
+                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                    parser = factory.newPullParser();
+                    parser.setInput(assetStream, null);
+                }
             }
 
             if (parser != null) {
@@ -148,6 +170,22 @@
                                     e.printStackTrace();
                                 }
                             }
+                        } else if (parser.getName().equals("calendar")) {
+                            String componentName = null;
+                            String prefix = null;
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                if (parser.getAttributeName(i).equals("component")) {
+                                    componentName = parser.getAttributeValue(i);
+                                } else if (parser.getAttributeName(i).equals("prefix")) {
+                                    prefix = parser.getAttributeValue(i);
+                                }
+                            }
+
+                            // Like items, the first calendar entry of a component wins; one
+                            // without a component or prefix is skipped.
+                            if (componentName != null && prefix != null && calendarMap.containsKey(componentName) == false) {
+                                calendarMap.put(componentName, prefix);
+                            }
                         }
                         // A missing component is stored under the null key; a missing drawable
                         // maps to null, which getIcon treats as unmapped.
@@ -172,6 +210,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is only open when the appfilter came from the pack's assets.
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the pack's assets/appfilter.xml, or returns null when the pack has no such asset.
+     */
+    private InputStream openAppfilterAsset() {
+        try {
+            return resources.getAssets().open("appfilter.xml");
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -284,7 +341,25 @@
         }
 
         // check theme
-        String drawableName = (String) iconMap.get(component.toString());
+        String componentString = component.toString();
+
+        // A calendar entry beats an item for the same component: the prefix plus today's day of
+        // the month names the drawable, so calendar_5 on the 5th. A day the pack lacks falls
+        // through to the item mapping.
+        String calendarPrefix = (String) calendarMap.get(componentString);
+        if (calendarPrefix != null) {
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            int id = resources.getIdentifier(calendarPrefix + day, "drawable", themePackage);
+            if (id > 0) {
+                try {
+                    return resources.getDrawable(id);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String drawableName = (String) iconMap.get(componentString);
         if (drawableName != null) {
             // A name the pack lacks gives id 0 and falls through to the composed system icon.
             int id = resources.getIdentifier(drawableName, "drawable", themePackage);
